On the order details screen, the order number, the recipient's phone and address, and the courier's phone are plain text. To call a courier or pass on a delivery address, the user has to remember it or retype it elsewhere, which is slow and easy to get wrong.

Tapping either phone number should open the system dialer with the number filled in, and a number that can be dialled should look tappable. A long press should copy the order number, a phone number, or the recipient's name, phone and address together, with a short confirmation. Missing values should offer nothing, and the displayed wording must stay the same.

The details screen already receives everything a buyer or supplier needs to get a parcel moving, but it only displays it. In setData the order number, recipient name, recipient phone and address each go straight into a setText call, and setWuliuVisible does the same for the courier's phone. None of those lines attaches any behaviour to the views, so the values can only be read.

That matters because these values are mostly used somewhere else. A supplier writes the recipient on a waybill, a buyer rings the courier, and either of them may quote the order number in a chat. Retyping a long number from one screen into another invites mistakes, and a wrong digit in a phone number or order number is hard to notice afterwards.

I want two gestures with one meaning each. A tap on a phone number dials, and a long press on any of these values copies it. Phones support both, so on a device that cannot dial the number can still be taken away by copying. The order number and address only get the long press, because there is no obvious single thing a tap on them should do.

For dialling I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still decides whether to place the call, so an accidental tap costs nothing, and this action needs no call permission. Some tablets have no dialer at all, in which case startActivity throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

The number goes through Uri.encode before it is appended to the tel: scheme. Take a courier phone of "010-5555 0100". Today the view shows "联系电话：010-5555 0100" and that is all. With the new lines the text is identical, a tap opens tel:010-5555%200100, and a long press puts "010-5555 0100" on the clipboard without the label. Encoding also matters for an extension written with a hash sign, which would otherwise be read as the start of a URI fragment and dropped.

The courier phone is probably typed in by hand when the supplier ships, so I cannot assume it is always a number. A value such as "无" has nothing to dial. I therefore offer the tap only when at least one digit is left after everything else is stripped out. The stripping serves that check only; what gets dialled is the trimmed value as entered, because joining a main number and an extension into one run of digits would produce a wrong number.

A dialable number needs to look different from ordinary text, otherwise nobody would find the gesture. I set the underline paint flag on the view when it can be dialled and clear it when it cannot. The underline covers the label of the courier phone as well as the digits, which is acceptable because the whole view responds to the tap. A span over just the digits would mean building the displayed string differently, which is more than this needs.

For the address, copying only the street line would leave a supplier doing three copies to fill in one waybill. Long pressing the address therefore copies name, phone and address joined by single spaces. With a recipient "收件人A", phone "010-55550100" and address "一号仓库", the present lines put the three pieces in three views and offer nothing more. The new lines show the same three texts, and the long press yields "收件人A 010-55550100 一号仓库". Empty or null parts are skipped, so a missing phone does not leave a double space.

An order without an address is already handled: each part falls back to an empty string. I keep that fallback, moving the three values into locals so the same value feeds both the view and the gesture. When all three are empty the joined text is empty too, so there is nothing to copy. The address line still reads "地址：" with nothing after it, as it does now.

Reloads need care. setData runs again with each new response, so a view that had a number may lose it. The helpers set the state in both directions every time. There is a trap here: setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when given null, so clearing the listener alone would leave a view that reacts to touch and does nothing. I call setClickable(false) and setLongClickable(false) after passing null. When logistics is null, setWuliuVisible skips its block, so the courier phone keeps both its text and its gestures, and the two stay consistent.

I considered adding these views to the existing onClick handler through the butterknife annotation. The binding class already forwards to onClick, but that handler is about the two bottom buttons, and the address view would not need a tap at all. More importantly, whether a gesture applies depends on the loaded value, which is known where the text is set. Attaching listeners there keeps text and behaviour together and leaves onClick as it is.

I also considered reading the value back out of the TextView at press time and cutting off the label. That would save passing values around, but it would tie copying to the exact wording of the prefixes, and a later change of label could silently break it. Passing the raw value is clearer. It also means that a null order number, which is displayed as "订单号：null" today, is not copied as the word null.

Nothing changes for whoever opens the screen. It is started from the order list and from a message notification with just an order id, and that remains enough. The visible differences are the underline on dialable numbers, the two gestures, and the toasts. After a copy the toast names what was taken, for example "订单号已复制", because a clipboard write is otherwise invisible. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept for the sake of older devices.

A test should load an order with a courier phone containing a space and check that tapping it starts ACTION_DIAL with the encoded number, and that the label text is unchanged. It should check that long pressing the address leaves the three joined parts on the clipboard, and that an order with no address leaves the phone and address views neither clickable nor long-clickable. A case that loads a number and then reloads with "无" is worth having, since it pins down that the underline and the tap go away while copying remains.

@@ -5,12 +5,19 @@
  * fetches the order, and setData fills the header, address, totals, product list, logistics block
  * and bottom buttons. onClick repeats setData's status and role branches so each visible label
  * leads to the matching action. A REFRESH_ORDER_INFO bus event reruns the fetch, while cancel and
- * confirm-receipt post REFRESH_ORDER_LIST and close the screen.
+ * confirm-receipt post REFRESH_ORDER_LIST and close the screen. A tap on the recipient's or the
+ * courier's phone opens the dialer, and a long press copies the order number, a phone or the
+ * recipient's details.
  */
 package com.dorvaza.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -173,16 +180,25 @@
      * Address parts fall back to empty text when the order has no address, and both totals go
      * through decimalFormat into the order_total_price string. The status chain then sets the
      * logistics block and bottom buttons for each status and role pair; a status other than 00 to
-     * 04 leaves them as they were. The product list is replaced last.
+     * 04 leaves them as they were. The product list is replaced last. The dial and copy gestures
+     * are bound next to the texts they belong to, so a reload also refreshes what they act on.
      */
     private void setData() {
         if (mOrderInfoEntity != null) {
             orderStatusTv.setText(mOrderInfoEntity.getOrderStatusString(this));
             orderNoTv.setText("订单号：" + mOrderInfoEntity.getOrder_no());
+            bindCopy(orderNoTv, "订单号", mOrderInfoEntity.getOrder_no());
             createTimeTv.setText("下单时间：" + mOrderInfoEntity.getCreate_time_show());
-            addressNameTv.setText(mOrderInfoEntity.getUser_addr() != null ? mOrderInfoEntity.getUser_addr().getReciver() : "");
-            addressPhoneTv.setText(mOrderInfoEntity.getUser_addr() != null ? mOrderInfoEntity.getUser_addr().getTelphone() : "");
-            addressTv.setText("地址：" + (mOrderInfoEntity.getUser_addr() != null ? mOrderInfoEntity.getUser_addr().getAddr_detail() : ""));
+
+            String receiverName = mOrderInfoEntity.getUser_addr() != null ? mOrderInfoEntity.getUser_addr().getReciver() : "";
+            String receiverPhone = mOrderInfoEntity.getUser_addr() != null ? mOrderInfoEntity.getUser_addr().getTelphone() : "";
+            String receiverAddr = mOrderInfoEntity.getUser_addr() != null ? mOrderInfoEntity.getUser_addr().getAddr_detail() : "";
+            addressNameTv.setText(receiverName);
+            addressPhoneTv.setText(receiverPhone);
+            bindPhone(addressPhoneTv, "收货电话", receiverPhone);
+            addressTv.setText("地址：" + receiverAddr);
+            // A waybill needs all three parts, so the address copies them together.
+            bindCopy(addressTv, "收货信息", joinParts(receiverName, receiverPhone, receiverAddr));
             // For example, a product total of 12.5 is inserted into the template as 12.50.
             productAmountTotalTv.setText(getString(R.string.order_total_price, decimalFormat.format(mOrderInfoEntity.getProduct_amount_total())));
             orderAmountTotalTv.setText(getString(R.string.order_total_price, decimalFormat.format(mOrderInfoEntity.getOrder_amount_total())));
@@ -268,7 +284,8 @@
 
     /**
      * The block is made visible even when logistics is null; the three texts then keep what they
-     * held before, and an empty name, phone or time shows only its label prefix.
+     * held before, and an empty name, phone or time shows only its label prefix. The phone's dial
+     * and copy gestures follow its text: kept when logistics is null, taken away when it is empty.
      */
     private void setWuliuVisible() {
         wuliuLl.setVisibility(View.VISIBLE);
@@ -276,12 +293,94 @@
         if (mOrderInfoEntity != null && mOrderInfoEntity.getLogistics() != null) {
             wuliuNameTv.setText("物流公司：" + (TextUtils.isEmpty(mOrderInfoEntity.getLogistics().getName()) ? "" : mOrderInfoEntity.getLogistics().getName()));
             wuliuPhoneTv.setText("联系电话：" + (TextUtils.isEmpty(mOrderInfoEntity.getLogistics().getPhone()) ? "" : mOrderInfoEntity.getLogistics().getPhone()));
+            bindPhone(wuliuPhoneTv, "联系电话", mOrderInfoEntity.getLogistics().getPhone());
             wuliuTimeTv.setText("发货时间：" + (TextUtils.isEmpty(mOrderInfoEntity.getShip_time_show()) ? "" : mOrderInfoEntity.getShip_time_show()));
         }
     }
 
     private void setWuliuGone() {
         wuliuLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a phone view open the dialer on tap and copy the number on long press. Only a value
+     * with at least one digit is underlined and can be tapped; any other text can still be copied.
+     */
+    private void bindPhone(TextView phoneTv, String label, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        bindCopy(phoneTv, label, number);
+
+        if (TextUtils.isEmpty(number.replaceAll("[^0-9]", ""))) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Copies text when the view is long pressed; an empty text takes the gesture away again. The
+     * label names the copied value in the confirmation toast.
+     */
+    private void bindCopy(TextView textView, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user places the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        try {
+            // Encoded so that a space or a # in the number survives in the tel: address.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨号");
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Joins the parts with single spaces and skips the null or empty ones.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
